The house scene has two doors with separate entry points at different world x positions, but it offers no way to tell which door is closer to a given place. Code that wants to send something to the nearer door has to repeat the entry coordinates written inside populateScene, and that copy goes stale if a door moves. Let callers pass a world x and get the closest door, or both doors ordered from closest to farthest, with a predictable result at equal distance. The existing doors, their entry points and their settings must stay as they are.

The scene gives each door its own entry point inside populateScene. For door1 it is a Vec2 built from world x 552 and world y 1030, both multiplied by metersWorldToScreen. For door2 the x is 594 and the y is again 1030. These numbers exist only as literals in the two Vec2 calls, so nothing outside that method can refer to them. The file header says that the doors are kept in fields so that other code can reach them, but having the two door objects does not tell a caller which one is closer to a position.

A caller that wants the closer door has two poor options today. It can copy 552 and 594 into its own code, which silently goes wrong when somebody moves a door here. Or it can take the enterScreenPoint of each door and convert its own world position by the same scale before comparing, which makes it depend on how this scene builds the point. The scene owns the layout, so the scene should answer the question.

I want two entry points to the same decision. doorsByDistance takes a world x and returns both doors with the closer one first. doorNearest returns the first element of that list. The ordered list is worth having because a caller may be unable to use the closest door for reasons of its own, and then it needs the other one without comparing door objects. Keeping the comparison in one function means that the two answers cannot disagree.

For the comparison to use the same numbers as the layout, the literals need names. I move them into a private companion object as DOOR1_ENTER_X, DOOR2_ENTER_X and DOOR_ENTER_Y, and both Vec2 calls read them from there. The values remain 552f, 594f and 1030f, and the multiplication by metersWorldToScreen is unchanged, so the entry points come out the same. With a scale of 0.5, for example, door1 gets (276, 515) under the present lines and under the new ones. The constants stay private, because callers need the answer and not the coordinates.

I considered collecting each door and its x in a list property while populateScene runs, which would extend more easily to a third door. The drawback is initialization order. If the base class ever calls populateScene from its own constructor, a list property declared with an initializer in this class is still unset at that moment. Whether HouseBase does so would have to be checked, but compile-time constants make the question irrelevant. For exactly two doors, a direct comparison is also shorter than a registry.

Another option is to compute the distance from enterScreenPoint itself. That would follow a door whose point is reassigned later, but it would require converting the argument to screen units and reading the point back from the door. I prefer to compare in world units, the unit in which the layout is written. The consequence is that the order reflects the entry points set by populateScene and ignores any later reassignment of enterScreenPoint, so the KDoc has to say that.

Only the horizontal distance matters here. Both entry points use the same y of 1030, so a vertical offset adds the same amount to both squared distances and cannot change which door is closer. A single Float parameter is therefore enough, and callers do not have to build a Vec2. The parameter is named worldX so that nobody passes an already scaled screen coordinate by mistake.

Take world x 560. The distance to 552 is 8 and the distance to 594 is 34, so doorNearest returns door1 and the list is door1, door2. For world x 580 the distances are 28 and 14, so door2 comes first. Under the present lines neither input has an answer from the scene, because the class offers nothing to ask. Positions left of 552 always give door1, and positions right of 594 always give door2.

The tie sits at 573, which is 21 away from both entry points. I compare with a strict less-than on the door2 distance, so door2 comes first only when it is really closer and door1 wins the tie. The same comparison is false for NaN, so a NaN input gives door1 first instead of failing. An infinite input makes both distances infinite, and door1 comes first there too. I see no need for special handling, since the result is always a list of both doors.

Timing needs a sentence of documentation. The doors are assigned only in populateScene, and the list contains both of them in either branch, so a call before population throws UninitializedPropertyAccessException whatever x is passed. That matches reading a door field too early, and it is better than returning null, which every caller would have to handle for a situation that is an ordering mistake. Besides this, the comment above the door1 entry point quotes 552, 1030 and 594, so it should refer to the constants, and the file header should mention the new ability.

A test should populate the scene and check that 560 gives door1, that 580 gives door2 and that 573 gives door1. It should also check that doorsByDistance returns both doors in the matching order and that a call before population throws. It is worth pinning the two entry points against 552, 594 and 1030 times the scale as well, so that a later change to the constants is noticed. Existing users of the scene probably need no adjustment, because the constructor and the door settings around these lines keep their present form.

@@ -2,7 +2,8 @@
  * Builds a house scene 310 wide, adding chimney smoke, two light garlands and a clock in init,
  * then laying out its named rooms, window rooms and two doors in populateScene. The doors are kept
  * in fields so other code can reach them after population. Room and window names run from w1 to
- * w16, and both doors sit in room w14.
+ * w16, and both doors sit in room w14. Code that knows only a world x can ask the scene for the
+ * closest door, or for both doors ordered by the distance to their entry points.
  */
 package app.scenes.house
 
@@ -13,8 +14,21 @@
 import app.window.Window2
 import clock.ClockObject
 import seasons.ChimneySmoke
+import kotlin.math.abs
 
 class HouseScene(path:String): HouseBase(path,310f) {
+
+    /**
+     * Entry points of the doors in world coordinates, before scaling by metersWorldToScreen.
+     * populateScene places the doors with them and doorsByDistance compares against them.
+     */
+    private companion object {
+        const val DOOR1_ENTER_X = 552f
+        const val DOOR2_ENTER_X = 594f
+
+        // Both doors are entered at the same height.
+        const val DOOR_ENTER_Y = 1030f
+    }
 
     /**
      * Assigned only in populateScene; reading it earlier throws
@@ -75,10 +89,10 @@
         this.door1 = door1
         door1.dayTexture = "door_open-02"
         door1.nightTexture = "door_close-01"
-        // Screen entry point from world coordinates (552, 1030) scaled by metersWorldToScreen;
-        // door2 uses x 594.
+        // Screen entry point from world coordinates (DOOR1_ENTER_X, DOOR_ENTER_Y) scaled by
+        // metersWorldToScreen; door2 uses DOOR2_ENTER_X.
         door1.enterScreenPoint =
-            Vec2((552f * metersWorldToScreen), (1030f * metersWorldToScreen))
+            Vec2((DOOR1_ENTER_X * metersWorldToScreen), (DOOR_ENTER_Y * metersWorldToScreen))
         door1.spread = 8f
         door1.doorAnimation.trackIndex = 2
         room14.add(door1)
@@ -89,7 +103,7 @@
         door2.dayTexture = "door_open-02"
         door2.nightTexture = "door_close-01"
         door2.enterScreenPoint =
-            Vec2((594f * metersWorldToScreen), (1030f * metersWorldToScreen))
+            Vec2((DOOR2_ENTER_X * metersWorldToScreen), (DOOR_ENTER_Y * metersWorldToScreen))
         door2.spread = 4f
         // Only door2 overrides the animation duration, set to 120; both doors animate on track 2.
         door2.doorAnimation.duration = 120f
@@ -101,4 +115,34 @@
         root.createWindowRoom(fakeRoom15, "w16")
     }
 
+    /**
+     * Returns both doors, starting with the one whose entry point is closer to [worldX].
+     *
+     * [worldX] is a world coordinate, not one already scaled by metersWorldToScreen. Only the
+     * horizontal distance counts, because both entry points have the same y. At equal distance
+     * door1 comes first.
+     *
+     * The order follows the entry points set in populateScene; reassigning enterScreenPoint of
+     * a door later does not change it. Calling this before populateScene throws
+     * UninitializedPropertyAccessException.
+     */
+    fun doorsByDistance(worldX:Float):List<HouseDoor> {
+        val distance1 = abs(worldX - DOOR1_ENTER_X)
+        val distance2 = abs(worldX - DOOR2_ENTER_X)
+        // The strict comparison leaves door1 first on a tie.
+        return if (distance2 < distance1) {
+            listOf(door2, door1)
+        } else {
+            listOf(door1, door2)
+        }
+    }
+
+    /**
+     * Returns the door whose entry point is closest to [worldX], under the same rules as
+     * [doorsByDistance].
+     */
+    fun doorNearest(worldX:Float):HouseDoor {
+        return doorsByDistance(worldX).first()
+    }
+
 }
